The crop screen always hands its caller the cropped picture at whatever size the crop produced. A large photo therefore reaches the callback as an equally large bitmap, and every screen that wants something smaller has to shrink it itself. Let the code that opens the crop screen optionally state the longest side, in pixels, that it will accept. A larger result should arrive reduced to that length with its proportions kept and its text still legible. Smaller results must never be enlarged. Callers that state no limit, or give zero or less, must get what they get today.

Today the confirm handler starts a thread, calls ivCrop.crop(), and passes the returned bitmap straight to callBack?.onResult. Nothing sits between those two calls, so the size of the delivered picture is entirely a consequence of the source image and the area the user selects. The only things a caller can tell newInstance are the ImageInfo and the callback, and neither says anything about the size of the result.

That is awkward because the caller is the one who knows what the picture is for. A preview or an upload for text recognition rarely needs every pixel of a camera photo, and a bitmap of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. A caller can shrink it in its own callback, but each one then repeats the same arithmetic. The fragment already owns a worker thread at exactly the right moment, so it is the natural place for this.

I want the limit to be an optional last parameter of newInstance, called maxOutputSide, with a default meaning no limit. The two activities that open this fragment, CropPreviewActivity and EditActivity, pass an ImageInfo followed by a SimpleCallBack object positionally. Putting the new parameter after the callback leaves those calls compiling with the same meaning. Putting it between the two would break them, and a separate setter would let someone change the limit after the screen is already up, which serves no purpose here.

The value belongs on the instance, beside callBack, and not in the companion next to imageInfo. The companion field is shared, so every fragment reads whatever was passed last; a limit stored there could leak from one caller's crop screen into another's. A fragment arguments bundle would survive recreation by the system, but a recreated instance has no callback to deliver to, so keeping the limit would gain nothing on its own. Storing both the same way keeps them in step.

I considered shrinking the image before it goes into the crop view, which would also save memory during editing. That gives the wrong result, though: the limit is about the output, and a small selection from a pre-shrunk photo would lose detail the caller is willing to accept. If the user selects a 900 by 600 area of a large photo and the limit is 1500, the right answer is those 900 by 600 pixels untouched. So the reduction has to come after crop().

A single number for the longer side is better than a separate maximum width and height. The user can rotate the picture, and a width limit would then treat the same page differently depending on its orientation. With the longer side as the measure, 4000 by 3000 and 3000 by 4000 are reduced by the same factor and simply come out turned.

Take a crop of 4000 by 3000 with a limit of 1500. Under the present lines the callback receives 4000 by 3000. Under the new ones the longer side is 4000, so the target width is 4000 × 1500 / 4000 = 1500 and the target height is 3000 × 1500 / 4000 = 1125, and the callback receives 1500 by 1125. Integer division gives the longer side exactly the limit, with no floating-point rounding to worry about, and doing the multiplication in Long rules out overflow.

The quality of the reduction matters because these pictures contain text. createScaledBitmap with filtering blends only nearby source pixels, so one large step down can pass over some pixels altogether and break up thin strokes. I therefore halve the bitmap while half its size still covers the target in both directions, then take one last smaller step. In the example that means 2000 by 1500 first, then 1500 by 1125. The loop ends because each pass at least halves both sides and both targets are at least 1.

The very thin strip is the edge case that needs care. A crop of 3000 by 10 with a limit of 200 gives a height of 10 × 200 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero height. Holding each side to at least 1 pixel yields 200 by 1 instead of an exception on the worker thread. The proportions are slightly off there, which is unavoidable at that size.

For callers without a limit I want the old path to be literally the old path: when maxOutputSide is not above NO_SIZE_LIMIT, the result of crop() goes on without passing through the helper. Zero is the default and negative values fall on the same side of the comparison, so neither can reach the division. When a limit is set and the longer side already equals it or is below it, the helper returns the same bitmap object, with no copy.

I do not recycle the full-size crop after shrinking it. The fragment does not control how the crop view produces that bitmap, and recycling something the view might still hold is a worse failure than waiting for the garbage collector. The extra work stays on the thread that already does the cropping, and the callback still runs on that thread, so the existing warning about touching views remains correct. The file's header comment does need to mention the limit and the reduction, since it describes both what newInstance keeps and what confirming does.

A test should pin down the delivered dimensions: 4000 by 3000 with a limit of 1500 becomes 1500 by 1125, the portrait equivalent becomes 1125 by 1500, and 3000 by 10 with a limit of 200 becomes 200 by 1. It should also check that a crop exactly at the limit and one below it come back as the same instance, and that omitting the limit, passing zero and passing a negative number all deliver the untouched crop. Legibility is best judged by eye on a photographed page.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a CropImageView so the user can rotate, reset and crop it, then hands the
- * cropped Bitmap to the caller's callback. newInstance keeps the callback on the instance but puts
- * the ImageInfo in a companion field, so every instance reads whatever info was passed last.
+ * cropped Bitmap to the caller's callback. newInstance keeps the callback and the output size limit
+ * on the instance but puts the ImageInfo in a companion field, so every instance reads whatever
+ * info was passed last.
  * onCreateView inflates the layout, and initView wires the buttons. setCropImage loads the working
  * bitmap, which rotation replaces and reset reloads from the ImageInfo. Confirm crops on a new
- * thread and calls back from that thread.
+ * thread, shrinks the result if a limit was set, and calls back from that thread.
  */
 package com.baidu.ocrcollection.lib.fragment
 
@@ -35,13 +36,31 @@
     private var displayBitmap: Bitmap? = null
     var loading: LoadingDialog? = null
     private var callBack: SimpleCallBack<Bitmap>? = null
+    /**
+     * Longest side, in pixels, of the bitmap given to the callback. It applies to the cropped
+     * result only, never to the image shown in the crop view.
+     */
+    private var maxOutputSide: Int = NO_SIZE_LIMIT
 
     companion object {
         private var imageInfo: ImageInfo? = null
 
-        fun newInstance(info: ImageInfo? = null, callBack: SimpleCallBack<Bitmap>): CropFragment {
+        /** Value of maxOutputSide that delivers the crop at its own size. */
+        const val NO_SIZE_LIMIT = 0
+
+        /**
+         * @param maxOutputSide longest side, in pixels, of the delivered bitmap. A larger crop is
+         * shrunk to it with its proportions kept, a smaller one is not enlarged. Zero or less means
+         * no limit.
+         */
+        fun newInstance(
+            info: ImageInfo? = null,
+            callBack: SimpleCallBack<Bitmap>,
+            maxOutputSide: Int = NO_SIZE_LIMIT
+        ): CropFragment {
             val fragment = CropFragment()
             fragment.callBack = callBack
+            fragment.maxOutputSide = maxOutputSide
             imageInfo = info
             return fragment
         }
@@ -78,7 +97,13 @@
             // shown instead.
             if (ivCrop.canRightCrop()) {
                 Thread(Runnable {
-                    val bitmap = ivCrop.crop()
+                    val cropped = ivCrop.crop()
+                    // Without a limit the crop is passed on exactly as the view made it.
+                    val bitmap = if (maxOutputSide > NO_SIZE_LIMIT) {
+                        shrinkToLimit(cropped, maxOutputSide)
+                    } else {
+                        cropped
+                    }
                     // This runs on the worker thread, not the main thread, so a callback that
                     // touches views has to switch threads itself.
                     callBack?.onResult(bitmap)
@@ -127,6 +152,36 @@
         loading?.dismiss()
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val targetWidth = scaleSide(bitmap.width, longerSide, maxSide)
+        val targetHeight = scaleSide(bitmap.height, longerSide, maxSide)
+
+        // Filtering blends only nearby pixels, so one big step could skip some and break up thin
+        // strokes of text. Halve first, then take a last smaller step.
+        var result = bitmap
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Length of one side once the longer side has been reduced to maxSide.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        val scaled = side.toLong() * maxSide / longerSide
+        // A very thin strip would round down to 0, which is not a valid bitmap size.
+        return maxOf(scaled.toInt(), 1)
+    }
+
     private fun setCropImage() {
         // An in-memory bitmap wins over the file path; decodeFile returns null if the file cannot
         // be decoded, leaving the crop view with no image.
